In the multi-selection sheet for formations, Show and Hide appear as soon as one selected formation qualifies, and they look the same whether one item or the whole selection will change. With a mixed selection the user cannot tell how far the action reaches. Both entries should state how many of the selected formations will change state, out of how many are selected, before the user taps.

The Show entry is guarded by `selectedItems.value.any { it.state == State.Admin }`, and the Hide entry by the same check against `State.Visible`. Each guard reduces the selection to a yes or no, and the `ListItem` below it then has only a headline with a fixed string. How many formations matched is never worked out, so the sheet cannot tell the user. With a mixed selection both entries appear side by side, and neither one says how much of the selection it affects.

I replace each `any` with a `count` over the same predicate, stored in `adminCount` and `visibleCount`, and test whether it is greater than zero. That is the same condition as before, so each entry appears in exactly the cases in which it appears today. The number then goes into the `trailingContent` slot of `ListItem`, followed by the size of the selection. I prefer the slot to extending the headline, because the headline is a string resource and gluing a number onto it would interfere with the translated label. A form such as "2/3" contains no words, so it needs no new resource.

Another way would be to send only the matching formations and show a bare number. The existing comments describe sending the whole selection as the known behaviour, and narrowing it would change what the view model receives, which is a separate decision. Showing both numbers works without it: the first is the number of formations whose state differs from the target, and the second is the number selected. I extend the two comments to explain this, because a reader might otherwise take "2/3" to mean that only two updates are sent.

Take 2 `Admin` formations and 1 `Visible` formation. Under the present lines both entries appear with only their labels. Under the new lines Show carries "2/3" and Hide carries "1/3". With 3 `Visible` formations, Show is absent both before and after, while Hide goes from a bare label to "3/3". I keep the fraction even when the two numbers are equal, since that tells the user that the whole selection changes. An empty selection gives a count of zero for both, so neither entry is composed, just as `any` returns false for an empty list. The counts are computed in the composable body from `selectedItems.value`, so they follow the selection when it changes.

A Compose test should pin down the mixed case with both fractions, the uniform case where one entry is missing and the other shows the full count, and the empty selection with neither entry. One thing still has to be checked: `State` probably has only the two values used here. If there were a third, a formation in that state would count towards the total but towards neither first number, although the tap would still change it.

@@ -68,12 +68,19 @@
             }
     )
     // Show appears if at least one item is Admin, yet every selected item is sent. For example, 2
-    // Admin and 1 Visible formations produce 3 updates, all set to Visible.
-    if (selectedItems.value.any { it.state == State.Admin }) {
+    // Admin and 1 Visible formations produce 3 updates, all set to Visible. The trailing "2/3" then
+    // tells the user that only 2 of the 3 selected formations actually change state.
+    val adminCount = selectedItems.value.count { it.state == State.Admin }
+    if (adminCount > 0) {
         ListItem(
             headlineContent = {
                 Text(
                     text = stringResource(id = R.string.actions_show)
+                )
+            },
+            trailingContent = {
+                Text(
+                    text = "$adminCount/${selectedItems.value.size}"
                 )
             },
             modifier = Modifier
@@ -90,12 +97,19 @@
         )
     }
     // This mirrors Show: one Visible item is enough to offer Hide, and then all selected items are
-    // set to Admin.
-    if (selectedItems.value.any { it.state == State.Visible }) {
+    // set to Admin. The trailing text counts the Visible items, so the same example selection gives
+    // "1/3" here.
+    val visibleCount = selectedItems.value.count { it.state == State.Visible }
+    if (visibleCount > 0) {
         ListItem(
             headlineContent = {
                 Text(
                     text = stringResource(id = R.string.actions_hide)
+                )
+            },
+            trailingContent = {
+                Text(
+                    text = "$visibleCount/${selectedItems.value.size}"
                 )
             },
             modifier = Modifier
